The HTTP channel builds every request URL by gluing the connection's base address directly onto the wrapper's URL. That only works when exactly one of the two brings the slash. A base address with a trailing slash plus a path with a leading slash yields a double slash. If neither has one, the path is fused onto the host or port. A wrapper that already holds a full http or https URL gets the base address pasted in front of it. Requests should reach the intended address whichever way the base and the path are written.

Every request that send issues for method codes 2 to 5 goes through getUrl. Today getUrl reads connection.getAddress() and returns head+url, nothing more. The comment above that line admits the weakness: the base address and the relative URL must supply exactly one slash between them. Nothing enforces that. The base address comes from the ConnectionParam handed to beforeConnect, and the URL comes from whoever built the HttpWrapper. These are two independent places, so a mismatch is easy.

Three concrete examples show what goes wrong now. With a base of "http://10.0.0.1:8080/" and a wrapper URL of "/api/login", the request goes to "http://10.0.0.1:8080//api/login". Many servers treat that as a different path or reject it. With a base of "http://10.0.0.1:8080" and a wrapper URL of "api/login", the result is "http://10.0.0.1:8080api/login", which corrupts the port. With a wrapper URL of "https://other.example/x", the result is "http://10.0.0.1:8080https://other.example/x", which is not a usable URL at all. Only the combination where one side has the slash and the other does not works.

The fix belongs in getUrl itself, because that is the single point where the two halves meet. I could instead normalise the address once in beforeConnect, for example by stripping a trailing slash. That would only fix half the problem: a wrapper URL without a leading slash would still be fused onto the host. It would also change the stored address, which other parts of the program may read from the same ConnectionParam. Joining correctly at the moment of use leaves both inputs untouched.

The new getUrl first checks whether the wrapper URL is already absolute, meaning it starts with "http://" or "https://" in any letter case. In that case it returns the URL as it stands, since it already names its host. I do the check with regionMatches ignoring case, so no locale-sensitive lowercasing and no new import are needed. This lives in a small private helper next to getUrl, so the intent reads clearly.

For relative URLs, the join looks at whether the base ends with "/" and whether the URL starts with "/". If both do, one slash is dropped from the URL. If neither does, one is inserted. Otherwise the two are concatenated as today. So "http://10.0.0.1:8080/" with "/api/login" now gives "http://10.0.0.1:8080/api/login", and "http://10.0.0.1:8080" with "api/login" gives the same. The combination that works today keeps producing exactly the same string.

A URL that is only a query or fragment, such as "?page=2" or "#top", must not get a slash inserted. Otherwise "http://host/list" plus "?page=2" would become "http://host/list/?page=2", a different path. Those are appended directly. A null wrapper URL now yields just the base address instead of the base followed by "null". A null base address now yields just the wrapper URL instead of "null" glued in front of it. Neither old result could ever have been a valid request, so no working caller loses anything.

I deliberately handle only a single slash on each side rather than trimming runs of slashes. A leading "//" in a relative URL is unusual and ambiguous, and I would rather not guess at it. Multiple trailing slashes on a configured base address are a configuration mistake I do not want to paper over silently.

Nothing else in send changes. The method-code mapping, the tag taken from the wrapper's hashCode, the Gson serialisation for code 4, and the silent no-op for unknown codes all stay as they are. Each case still calls getUrl only for the codes that send, so an unknown code still does not touch the connection. The header comment currently says send prefixes the base address, and the getUrl comment describes the old contract. Both become false, so I rewrite them to describe the join and the pass-through of absolute URLs. I also note in send's comment that each sent URL goes through getUrl.

HttpServer creates this channel through AbsCommunication by class, so the public surface matters. The constructor, beforeConnect, process and send keep their signatures, and only private members change. The channel is probably driven entirely by the framework through those overrides, so callers need nothing new.

A test should pin down all four slash combinations against a fixed base, including the one that already works, which must produce the same string as before. It should also cover upper-case "HTTPS://" absolute URLs passing through untouched, a query-only URL staying on the base path, and an empty wrapper URL returning the bare base address. Since getUrl is private, the natural test drives send with a fake transceiver and inspects the URL it receives. Whether TransceiverFactory allows injecting one still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an HttpTranseiver into a TransChannel. beforeConnect keeps the connection for its base
  * address. process creates the transceiver once from TransceiverFactory, routes both success and
  * error responses into onReceive as ResponseWrappers, and reports onConnect. send maps the
- * wrapper's method code to a request type and prefixes the base address to the wrapper's relative
- * URL.
+ * wrapper's method code to a request type and joins the base address and the wrapper's URL with
+ * exactly one slash between them; a wrapper URL that is already absolute is sent unchanged.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -77,7 +77,7 @@
         url=hw.getUrl();
         map=hw.getMap();
         // Code 2 is GET, 3 is form POST, 4 is POST with the map serialised to JSON by Gson, and 5
-        // is postBlock. Any other code sends nothing.
+        // is postBlock. Any other code sends nothing. Every URL that is sent goes through getUrl.
         switch (wrapper.getMethod()){
             case 2:
                 url=getUrl(url);
@@ -101,8 +101,39 @@
 
     private String getUrl(String url) {
         String head=connection.getAddress();
-        // This is plain concatenation with no separator added, so the base address and the
-        // relative URL must supply exactly one slash between them.
+        // A URL that already carries its own scheme names its host, so the base address is not
+        // put in front of it.
+        if(isAbsolute(url)){
+            return url;
+        }
+        if(head==null){
+            head="";
+        }
+        if(url==null||url.isEmpty()){
+            return head;
+        }
+        if(head.isEmpty()){
+            return url;
+        }
+        // A bare query or fragment is appended directly so it stays on the base path.
+        if(url.startsWith("?")||url.startsWith("#")){
+            return head+url;
+        }
+        // Exactly one slash is kept between the base address and a path, whichever side
+        // brings it or if neither does.
+        boolean headSlash=head.endsWith("/");
+        boolean urlSlash=url.startsWith("/");
+        if(headSlash&&urlSlash){
+            return head+url.substring(1);
+        }
+        if(!headSlash&&!urlSlash){
+            return head+"/"+url;
+        }
         return head+url;
     }
+
+    private boolean isAbsolute(String url) {
+        return url!=null&&(url.regionMatches(true,0,"http://",0,7)
+                ||url.regionMatches(true,0,"https://",0,8));
+    }
 }
